When an XML response comes out garbled or fails, ZmXMLRequest leaves nothing in the log to explain it. A response whose Content-Type names no charset is decoded with a default in silence, a ParseError carries no status, size or charset, and a listener that gives up halfway through the document leaves no hint of where. We want Volley's log to show how each body was decoded, the response details behind each parse failure, and, in verbose logging, how far the listener read. Response bodies must stay out of the log, and results and errors must stay as they are.

parseNetworkResponse turns the body bytes into a string with whatever HttpHeaderParser.parseCharset returns, feeds that string to a fresh XmlPullParser and hands the parser back. Three different things can go wrong along this path, and none of them leaves a trace. The charset can be a guess, the decoding or the parser setup can throw, and the document itself can turn out to be malformed once somebody reads it. Each needs its own piece of information in the log.

The guess is the quietest case. When the Content-Type header has no charset parameter, parseCharset falls back to ISO-8859-1, and the String constructor accepts any bytes under that name. Take the nine UTF-8 bytes of <a>é</a> sent with Content-Type text/xml. Today the parser receives <a>Ã©</a>, the request counts as a success, and the person looking at broken text has no clue that the header is to blame. With the new logging the parser still receives the same string, but the log says that there was no charset in Content-Type (text/xml) and that 9 bytes were decoded as ISO-8859-1, followed by the URL.

It is tempting to go further and switch the fallback to UTF-8, or to let the parser detect the encoding from the raw bytes. Either one changes what listeners receive, and some server may well depend on the present default. What is asked for is visibility, so I leave the decoding result alone and only report it. Whoever reads the message can then decide whether the server's header needs fixing.

The second case is the exception path. Both catch blocks wrap the exception in a ParseError built from the cause alone, so an error listener gets no network response with it. For Content-Type text/xml; charset=utf8x and status 200, the present code yields a ParseError around an UnsupportedEncodingException and logs nothing. Afterwards the same ParseError is returned, and beside it stands an error entry with the stack trace, status 200, the byte count, charset utf8x, the full header and the URL. To name the charset there I have to read it before the try block. That is safe, because parseCharset declares neither of the two caught exceptions, so anything it might throw escapes the method just as it does now.

The third case is easy to misjudge. setInput only attaches the StringReader, and the document is not read inside parseNetworkResponse at all. The XmlPullParserException caught there therefore means that the factory or the setup failed, not that the XML is bad, and the log text has to say so. Malformed markup surfaces later, inside the listener, which probably catches the exception itself. The one spot in this class that can still observe it is deliverResponse, right after onResponse returns, where the parser's line and column show how far reading got.

I write everything through VolleyLog, since it belongs to the library this class already extends and puts the messages beside Volley's own. The levels follow from how unusual each event is. Failures go out as errors. The missing charset goes through the debug call, which is not gated by the DEBUG flag, because a silent guess is worth seeing without special setup. The ordinary decode line and the listener position are verbose, and I test the flag before asking the parser for its position, so a normal run does no extra work there.

Diagnostics must not create failures of their own. The Content-Type lookup therefore tolerates a missing header map, and the byte count is only read once the String constructor has already dealt with the data. None of the messages includes the body, only its length. I also prefer the plain line and column numbers to the parser's position description, because that description can quote pieces of the document.

Some limits remain. The charset check looks for the literal text charset= in the header, so a parameter with an empty value is not flagged as missing, although the charset actually used still appears in the verbose line. If a listener passes the parser to another thread, the logged position is only where it stood when onResponse returned. And if the listener throws, no position is logged at all, but that exception is then loud enough by itself.

A test should pin down that the outcomes do not move: the text/xml example still succeeds with the same decoded text, and utf8x still gives a ParseError whose cause is the UnsupportedEncodingException. It should also deliver a parser with verbose logging on and off and check that the listener is called exactly once each time. If the test setup can capture log output, the missing-charset message should appear for text/xml and be absent for text/xml; charset=utf-8.

@@ -3,6 +3,8 @@
  * response headers, and returns an XmlPullParser whose input is that string. The public
  * constructors pick GET with no parameters or POST with a form parameter map. The parser is built
  * in parseNetworkResponse, and deliverResponse then passes it to the stored listener.
+ * The charset used, parse failures and the position where the listener stopped reading are
+ * written to VolleyLog; the body itself never is.
  */
 package zm.http.volley.request;
 
@@ -11,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.StringReader;
@@ -48,11 +51,14 @@
 	@Override
 	protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
 		Response<XmlPullParser> result = null;
+		// Read outside the try so that the failure logs below can name the charset.
+		String charset = HttpHeaderParser.parseCharset(response.headers);
 		try {
 			// An unknown charset name makes this String constructor throw
 			// UnsupportedEncodingException, which is returned below as a ParseError instead of
 			// being thrown.
-			String xmlString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String xmlString = new String(response.data, charset);
+			logDecoding(response, charset);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); 
 			XmlPullParser xmlParserGetter = factory.newPullParser();  
 			xmlParserGetter.setInput(new StringReader(xmlString));
@@ -60,8 +66,10 @@
 			// a later identical request from cache.
 			result = Response.success(xmlParserGetter, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException exception){
+			logFailure("Unsupported charset in XML response", response, charset, exception);
 			result = Response.error(new ParseError(exception));
 		} catch (XmlPullParserException exception) {
+			logFailure("XML parser setup failed", response, charset, exception);
 			result = Response.error(new ParseError(exception));
 		}
 		return result;
@@ -70,6 +78,41 @@
 	@Override
 	protected void deliverResponse(XmlPullParser response) {
 		mListener.onResponse(response);
+		// The document is only read inside the listener, so malformed XML shows up there.
+		if (VolleyLog.DEBUG) {
+			VolleyLog.v("Listener left XML parser at line %d, column %d for %s",
+					response.getLineNumber(), response.getColumnNumber(), getUrl());
+		}
+	}
+
+	/**
+	 * Logs how the body was decoded. Without a charset in Content-Type, parseCharset falls back to
+	 * its default and may garble the text silently, so that case is logged at debug level and the
+	 * ordinary one only when verbose logging is on.
+	 */
+	private void logDecoding(NetworkResponse response, String charset) {
+		String contentType = getContentType(response);
+		if (contentType == null || !contentType.contains("charset=")) {
+			VolleyLog.d("No charset in Content-Type (%s), decoded %d bytes as %s for %s",
+					contentType, response.data.length, charset, getUrl());
+		} else {
+			VolleyLog.v("Decoded %d bytes as %s, Content-Type %s for %s",
+					response.data.length, charset, contentType, getUrl());
+		}
+	}
+
+	/**
+	 * Logs the response details that the returned ParseError does not carry.
+	 */
+	private void logFailure(String reason, NetworkResponse response, String charset, Exception exception) {
+		VolleyLog.e(exception, "%s: status %d, %d bytes, charset %s, Content-Type %s for %s",
+				reason, response.statusCode, response.data.length, charset,
+				getContentType(response), getUrl());
+	}
+
+	private String getContentType(NetworkResponse response) {
+		// A missing header map must not turn a log call into a new failure.
+		return response.headers == null ? null : response.headers.get("Content-Type");
 	}
 	@Override   
     protected Map<String, String> getParams() throws AuthFailureError {
